The form of each level-1 question is picked from the last digit of the first operand, so shape and numbers are tied together. At low difficulty a product appears only when the first operand is 3. A first operand of 1 or 4 always gives a×(b+c), and 2 or 5 always gives (a×b)+c. Higher difficulties offer the same three shapes. The shape should be drawn independently of the operands, and higher difficulties should add bracket-first addition and subtraction forms. Every answer must stay positive and match its expression.

The generator draws three operands, then picks the expression shape by switching on a % 10. Last digits 1 and 4 give a × (b + c), 2 and 5 give (a × b) + c, and every other digit gives a × b × c. The pair of expression text and value feeds everything after it: the LaTeX wrapper, the option building and the Problem that is returned.

The weakness is that the choice of shape is not random in any useful sense. It is a fixed function of a. Every question with a = 3 is a product. Every question with a = 1 is 1 × (b + c). A product never starts with 1, 2, 4 or 5. A learner who plays the level for a while meets the same pairings of number and shape again and again. The low difficulty range, one to five, makes this worst: a product appears only in the one case out of five where a is 3. The difficulty also changes nothing about which shapes are offered. It only widens the operand range and lets the option mode vary, so the top level has exactly the same three templates as the bottom one.

What I want is for the shape to be drawn on its own, from a set that grows with difficulty. The first three shapes stay available at every level. Above 3, two more forms join them: (a + b) × c, which exercises brackets around a sum on the left, and (a × b) − c, which brings in subtraction. Above 6, a × (b − c) joins as well. The thresholds 3 and 6 are the same ones the operand ranges and the option mode already use, so the level keeps a single notion of difficulty.

I considered keeping the digit switch and just adding more digits to it, for example sending 3 and 6 to the new forms. That still ties a shape to particular operand values, and at low difficulty it would push the product form out entirely. A separate nextInt over the number of open forms is simpler and removes the coupling completely. It also keeps the operand-drawing block untouched, so the careful 960 cap on products at difficulty above 6 still holds.

To keep generate readable, I move form building into a private static helper that takes the form number and the three operands and returns the same raw Pair the switch produced. Another small helper maps difficulty to the number of open forms: 3 up to difficulty 3, 5 up to 6, and 6 above that. The forms get named int constants next to LEVEL_CATEGORY, with the shape written beside each one. They are compile-time constants, so they work as case labels. Everything new is private, so nothing another class might depend on changes. INSTANCE, getExpression, EXAMPLE and the generate signature all stay as they are, and generate still returns a Problem with the same fields.

The three existing shapes keep their exact text. a × (b + c) is still built with plain concatenation, (a × b) + c still uses the StringBuilder chain, and the triple product keeps its " \\times " separators. A question that happens to land on the same form as before therefore renders identically. The new forms follow the same spacing. Subtraction uses a plain hyphen with spaces around it, which reads correctly both in the plain expression and inside the $-wrapped LaTeX.

Subtraction is the main edge case. The option code drops negative candidates, and a zero or negative answer would make a poor multiple-choice question. For (a × b) − c I therefore require a × b > c and otherwise fall back to (a × b) + c. That way the shape degrades to its nearest additive relative instead of producing a non-positive value. For a × (b − c) I put the larger of b and c first. Only equal operands would give zero, and in that case the helper falls back to a × (b + c). Every value the helper returns is therefore at least 1, as before, since all operands are at least 1. The default branch of the helper's switch cannot be reached, because the form index always comes from nextInt over the open count. It still fails loudly with a null return rather than silently choosing a shape.

I also check the magnitudes against the comment that promises a cap of 960 above difficulty 6. The largest product is still 8×8×15. a × (b + c) peaks at 15 × (8 + 8) = 240, and (a + b) × c peaks at (8 + 8) × 15 = 240. The subtracting forms are smaller than their additive counterparts. So no new form exceeds the cap, and I extend that comment to say so. Nothing later in generate has to cope with larger numbers than it does today.

The header comment at the top of the class says the first operand's last digit picks the form. That becomes false, so it now describes the independent draw, the difficulty-dependent set of forms and the fallbacks. The worked example in the removed switch comment moves into a shorter comment above the new draw, showing one operand set under two forms.

Two examples show the difference. Take difficulty 2 with a = 3, b = 2, c = 4. Today the last digit 3 forces the product, "3 \times 2 \times 4" = 24, every time. After the change the same operands give "3 \times (2 + 4)" = 18, "(3 \times 2) + 4" = 10 or the product 24, each with probability one third. Now take difficulty 5 with a = 2, b = 3, c = 7. Today that is always "(2 \times 3) + 7" = 13. With the new set it can also be "(2 + 3) \times 7" = 35. If the subtraction form comes up, a × b = 6 is not greater than 7, so it falls back to (2 \times 3) + 7 = 13 rather than producing −1.

A third example covers the top range. At difficulty 8 with a = 12, b = 3, c = 5, the old code's last digit 2 always gives (12 \times 3) + 5 = 41. The new code can also give 12 \times (5 - 3) = 24, with the larger operand moved first. The option building afterwards works only with the integer answer, so it handles these values exactly as it handles the old ones. The fallback of adding multiples of 7 still guarantees three distinct options.

The callers keep working unchanged. The math problem registry and the random level only hold INSTANCE in a list of generators and call through the generator interface. getCategory, getTypeCode, getLevelNumber and getExpression return what they always did. The debug log line is also unchanged in wording: it reports the option mode, the answer and the difficulty, not the form.

A test should pin down several things. For many seeds at each difficulty band, the expression evaluates to the returned answer, and the answer is positive. At difficulty 3 or below, no expression contains a minus sign or the (a + b) × c shape. Above 6, all six shapes eventually appear. It should also confirm that a fixed first operand such as 3 can appear in more than one shape, which is exactly the coupling this change removes.

@@ -1,6 +1,8 @@
 /*
  * Generates one level-1 arithmetic question from three random operands. The difficulty sets their
- * ranges, and the first operand's last digit picks the expression form. It computes the answer,
+ * ranges and how many expression forms are open, and the form itself is drawn at random, apart
+ * from the operands. Forms that subtract fall back to an adding form when the result would not be
+ * positive. It computes the answer,
  * picks how wrong options are built, and logs that choice at debug level. It collects up to three
  * distinct non-negative options, fills any gap with multiples of 7, and returns a Problem with a
  * random 16-character id, the expression in plain and $-wrapped LaTeX form, the shuffled options
@@ -32,6 +34,15 @@
 
     public static final StringResource LEVEL_CATEGORY = (StringResource) QuizRegistry.LEVEL_STRINGS.getValue();
 
+    // Expression forms. The first three are open at every difficulty, difficulty above 3 adds the
+    // next two, and difficulty above 6 adds the last one.
+    private static final int FORM_TIMES_SUM = 0;        // a × (b + c)
+    private static final int FORM_PRODUCT_PLUS = 1;     // (a × b) + c
+    private static final int FORM_TRIPLE_PRODUCT = 2;   // a × b × c
+    private static final int FORM_SUM_TIMES = 3;        // (a + b) × c
+    private static final int FORM_PRODUCT_MINUS = 4;    // (a × b) - c
+    private static final int FORM_TIMES_DIFFERENCE = 5; // a × (b - c)
+
     @Override
     public final StringResource getCategory() {
         return LEVEL_CATEGORY;
@@ -45,6 +56,20 @@
     @Override
     public final int getLevelNumber() {
         return 1;
+    }
+
+    /**
+     * Number of expression forms open at the given difficulty: three up to 3, five up to 6, and six
+     * above that.
+     */
+    private static int formCount(int difficulty) {
+        if (difficulty > 6) {
+            return 6;
+        }
+        if (difficulty > 3) {
+            return 5;
+        }
+        return 3;
     }
 
     @Override
@@ -55,7 +80,8 @@
         int c;
         // The upper bound of nextInt is exclusive. Above 6, an operand drawn at 9 or more caps the
         // rest at 8, so the product stays at most 960: 8×8×15, 8×15×8 or 15×8×8. Difficulty 4 to 6
-        // draws 1..7, and anything lower draws 1..5.
+        // draws 1..7, and anything lower draws 1..5. These ranges only bound the operands; the
+        // expression form is drawn separately below, and no form can exceed the 960 of the product.
         if (difficulty > 6) {
             a = Random.Default.nextInt(1, 16);
             if (a < 9) {
@@ -81,24 +107,11 @@
             }
         }
 
-        // Last digit 1 or 4 gives a×(b+c), 2 or 5 gives (a×b)+c, and anything else gives a
-        // product. For example a=12, b=3, c=4 has last digit 2, giving "(12 \times 3) + 4" = 40.
-        switch (a % 10) {
-            case 1:
-            case 4:
-                levelPair = new Pair(a + " \\times (" + b + " + " + c + ")", (b + c) * a);
-                break;
-            default:
-                switch (a % 10) {
-                    case 2:
-                    case 5:
-                        levelPair = new Pair(new StringBuilder("(").append(a).append(" \\times ").append(b).append(") + ").append(c).toString(), a * b + c);
-                        break;
-                    default:
-                        levelPair = new Pair(a + " \\times " + b + " \\times " + c, a * b * c);
-                        break;
-                }
-        }
+        // The form is drawn on its own, so any operand can appear in any open form. For example
+        // a=12, b=3, c=4 gives "(12 \times 3) + 4" = 40 as (a×b)+c, or "(12 + 3) \times 4" = 60
+        // as (a+b)×c.
+        int form = Random.Default.nextInt(formCount(difficulty));
+        levelPair = buildForm(form, a, b, c);
         String expression = (String) levelPair.getFirst();
         int answer = ((Number) levelPair.getSecond()).intValue();
         String latex = "$" + expression + "$";
@@ -183,6 +196,41 @@
     }
 
     /**
+     * Builds the expression text and its value for one form. The subtracting forms keep only a
+     * positive result; otherwise they fall back to the matching adding form, so every answer is at
+     * least 1.
+     */
+    private static Pair buildForm(int form, int a, int b, int c) {
+        switch (form) {
+            case FORM_TIMES_SUM:
+                return new Pair(a + " \\times (" + b + " + " + c + ")", (b + c) * a);
+            case FORM_PRODUCT_PLUS:
+                return new Pair(new StringBuilder("(").append(a).append(" \\times ").append(b).append(") + ").append(c).toString(), a * b + c);
+            case FORM_TRIPLE_PRODUCT:
+                return new Pair(a + " \\times " + b + " \\times " + c, a * b * c);
+            case FORM_SUM_TIMES:
+                return new Pair("(" + a + " + " + b + ") \\times " + c, (a + b) * c);
+            case FORM_PRODUCT_MINUS:
+                // 2×3 - 7 would be negative, so it becomes (2×3) + 7 instead.
+                if (a * b <= c) {
+                    return buildForm(FORM_PRODUCT_PLUS, a, b, c);
+                }
+                return new Pair(new StringBuilder("(").append(a).append(" \\times ").append(b).append(") - ").append(c).toString(), a * b - c);
+            case FORM_TIMES_DIFFERENCE:
+                // The larger of b and c goes first; equal operands would give zero.
+                if (b == c) {
+                    return buildForm(FORM_TIMES_SUM, a, b, c);
+                }
+                int larger = Math.max(b, c);
+                int smaller = Math.min(b, c);
+                return new Pair(a + " \\times (" + larger + " - " + smaller + ")", (larger - smaller) * a);
+            default:
+                Failures.fail();
+                return null;
+        }
+    }
+
+    /**
      * Sample expression returned by getExpression.
      */
     public static final String EXAMPLE = "(5 \\times 3) + 5";
